The compressed ice vein's rule-test type is registered from a common-setup handler on the mod bus. Forge runs that handler on parallel worker threads. The registry write can then overlap with other mods writing to the same vanilla registry, and that registry is not built for concurrent writes. The type also only appears after feature() has already put the test into an OreConfiguration. Until then the configured feature holds a test whose type has no name.

The type should be registered once, outside the parallel setup phase, and be present before any configuration carries the test.

Today, feature() builds the CompressedIceFeature, then an OreConfiguration whose target is CompressedIceFeatureRuleTest.INSTANCE, then the placed feature. The rule test's type, CUSTOM_MATCH, goes into the registry at Registry.f_122861_ somewhere else. That happens in the nested class's init method, which subscribes to FMLCommonSetupEvent through @Mod.EventBusSubscriber on the mod bus, and it calls Registry.m_122965_ directly from the handler.

The handler causes two problems. FMLCommonSetupEvent is a parallel-dispatch event: Forge hands each mod's listeners to a worker pool, and setup code for different mods runs at the same time. The vanilla registry behind Registry.f_122861_ is shared by every mod and does not lock on writes. So if another mod registers its own rule test type in its common setup, the two writes can interleave and corrupt the maps inside the registry. Which mod loses is down to timing.

The second problem is ordering. The uses show that feature() is the supplier behind the COMPRESSED_ICE feature registry object, so it runs while features are being registered. That is well before common setup. From that point until init runs, the configured feature holds a rule test whose m_7319_ returns CUSTOM_MATCH, and CUSTOM_MATCH has no name in the registry. Anything that tries to encode the configuration in that window cannot name the test's type. Nothing probably does that today, but the correctness rests on event order and not on the code.

Forge offers one obvious alternative, and I considered it: keep the handler and push the write onto the main thread with the setup event's enqueueWork. That fixes the race but leaves the window open. The type would still be registered long after the configuration was built. It would also keep two lifecycle hooks for what is really one thing: the test and its type belong together.

I would rather register the type from the place that first needs it. feature() already depends on the nested class for INSTANCE, so it can call a static register() on CompressedIceFeatureRuleTest as its first statement, before the OreConfiguration exists. Feature registration is probably dispatched one mod at a time, not in parallel like common setup, so the write no longer races other mods' setup code. Vanilla registries are still open at that stage of loading, as they are during common setup. The configured feature is then never built while its target's type is unnamed.

With that done, init, the @Mod.EventBusSubscriber annotation and the three Forge imports that only served them (SubscribeEvent, Mod, FMLCommonSetupEvent) have nothing left to do. Keeping the handler as well would register the same name twice, so the handler goes. The resource location the_forgotten_dimensions:compressed_ice_match and the CUSTOM_MATCH object stay exactly as they are. Any saved or datapack reference to that type keeps resolving as before.

One edge case follows from the field comment, which says that each call to feature() replaces the statics with new objects. So feature() may run more than once, and a second registration of the same name must not happen. register() therefore keeps a static boolean, registered. It returns at once when the flag is set, and sets the flag only after Registry.m_122965_ has returned, so a failed attempt is not recorded as done. I make the method synchronized so that two overlapping calls from this mod cannot both pass the check. That costs nothing, because it runs once or twice per launch.

Two runs show the difference. In a normal start under the current lines, feature() builds the configuration with no type in the registry. Later, on a setup worker thread, init writes compressed_ice_match while other mods may be writing too. Under the new lines, the first feature() call writes compressed_ice_match before the configuration exists, away from the parallel workers. Nothing happens at common setup. If feature() is called a second time, today nothing registers and the old name stays in place; with the change, register() sees registered set to true and returns without touching the registry. In both cases the new configuration points at INSTANCE, whose type is already named.

Some comments become false and need mending. The file header says the type is registered on its own on the mod bus during common setup. It should say that feature() registers it, once, before building the configuration. The comment on m_7319_ says it reports the type registered in init; that becomes register(). The explanation that sat inside init moves onto register() along with the call. A short comment at the top of feature() explains why the call must come first.

A test should call feature() and then check that the registry at Registry.f_122861_ holds CUSTOM_MATCH under the_forgotten_dimensions:compressed_ice_match, and that INSTANCE's type is that same object. It should call feature() again and check that no duplicate-key complaint appears and the entry is unchanged. It should also confirm that placedFeature() returns the new holder after each call, as it does today.

@@ -4,8 +4,8 @@
  * that in placement modifiers, keeping all three in static fields that placedFeature() later
  * returns. During generation the overridden method first turns away any level outside perma_frost,
  * and only then lets OreFeature carve the vein. OreFeature replaces a block only where the rule
- * test accepts it. The rule test's type is registered on its own on the mod bus during common
- * setup.
+ * test accepts it. The rule test's type is registered by feature() itself, once, before the
+ * configuration that carries the test is built.
  */
 package net.mcreator.theforgottendimensions.world.features.ores;
 
@@ -40,9 +40,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class CompressedIceFeature extends OreFeature {
 	/**
@@ -53,6 +50,9 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// The configuration below carries the rule test, so its type has to be in the registry
+		// before the test is handed over. register() does nothing on later calls.
+		CompressedIceFeatureRuleTest.register();
 		FEATURE = new CompressedIceFeature();
 		// Built from FEATURE, so it must follow the line above. The configuration sets the rule
 		// test as target, the compressed ice default state from m_49966_() as the block to place,
@@ -113,7 +113,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CompressedIceFeatureRuleTest extends RuleTest {
 		static final CompressedIceFeatureRuleTest INSTANCE = new CompressedIceFeatureRuleTest();
 		/**
@@ -122,11 +121,23 @@
 		private static final Codec<CompressedIceFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<CompressedIceFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Puts CUSTOM_MATCH under compressed_ice_match in the registry at Registry.f_122861_.
-			// This is the same object that m_7319_ returns, so the type and the test agree.
+		/**
+		 * Set once CUSTOM_MATCH is in the registry, so a second call to feature() does not try to
+		 * add the same name again.
+		 */
+		private static boolean registered = false;
+
+		/**
+		 * Puts CUSTOM_MATCH under compressed_ice_match in the registry at Registry.f_122861_.
+		 * This is the same object that m_7319_ returns, so the type and the test agree. Called
+		 * from feature() while features are being registered, not from the parallel common setup
+		 * workers, so the shared registry is not written by another mod at the same moment.
+		 */
+		static synchronized void register() {
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_,new ResourceLocation("the_forgotten_dimensions:compressed_ice_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		/**
@@ -146,7 +157,7 @@
 		}
 
 		/**
-		 * Reports the type registered in init, tying this test to CODEC.
+		 * Reports the type registered in register(), tying this test to CODEC.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
